Building a row and filling a row are tangled together in getView of the waiting-cancel list adapter. The method carries two branches that each set up the view and its holder, eight child view lookups, and seven text assignments that each fetch the same record from the list again. The long qualified record type is also spelled out twice. Please simplify this so that getView reads as a short sequence of steps and each row field is handled next to the holder that owns it. What the list shows, how rows are recycled and how callers use the adapter must not change.

The getView method does three jobs in one body. It decides whether the cached view can be reused, it inflates a row and looks up its children when it cannot, and it copies a record onto the row. The first two are mixed inside one if/else, and the third follows as a run of setText calls. None of it is wrong, but a reader has to get through the eight lookups before finding out what the method does for a given position.

The branching is the first thing I want to flatten. Both view and holder are declared without a value and then assigned in each branch, so the reader has to check both arms to see that they end in the same state. They do: in the first arm the holder is created and set as the tag, and in the second it is read from the tag. After either arm, the tag of view is the holder. That means the holder can always be read from the tag, and only the choice of view needs a condition.

The condition itself says more than it needs to. It tests contentView == null and then the negated instanceof RelativeLayout. In Java, instanceof is false for null, so the null test adds nothing. Turned around, the rule is simply that contentView is reused if it is a RelativeLayout and a new row is made otherwise. I write it that way, as one conditional expression that calls a small private createRow method for the other case.

The record side has its own repetition. Seven assignments each call list.get(position), so the same element is fetched seven times to fill one row. With an ordinary in-memory list that costs very little, so I do not claim a speed gain. The real cost is to the reader, who has to check that all seven calls use the same index and therefore describe the same record. Fetching the record once and passing it along makes that obvious.

For the field work, the natural home is ViewHolder. It already declares the checkbox and the seven text fields, yet every one of them is assigned and filled from outside through a holder. prefix. I give it two package-private methods: findViews, which takes the row and looks up the eight children, and showRecord, which takes one record and sets the seven texts. Anyone who adds a column then touches the field, its lookup and its text within one class.

I consider giving ViewHolder a constructor that takes the row view, which would be slightly shorter. The class is public and static, though, and today it has the implicit no-argument constructor. Declaring another constructor would take that one away. I think it is unlikely that anything outside the adapter creates a holder, but that would have to be checked, and a plain method avoids the question. So createRow still calls new ViewHolder() and then findViews.

Another option is to leave the holder as a bag of fields and add two private methods on the adapter instead. That would shorten getView as well, but each line would keep its holder. prefix, and the fields would still be separated from the code that fills them. A loop over resource ids is a further possibility, but the fields have names and the getters differ, so it would need parallel tables that are harder to read than the plain assignments.

I leave the checkbox out of showRecord on purpose. Its state comes from checkedMap by position, not from the record, and the existing comment above that call explains why it must be set on every pass. Keeping holder.box.setChecked(checkedMap.get(position)) in getView leaves that reasoning beside the code it explains. It also keeps the order: the map entry is still unboxed before any record is read, so a missing entry fails at the same step as now.

The background choice is a five-line if/else whose arms differ only in the colour. One setBackgroundColor call with a conditional argument says the same thing, and the comment about even and odd positions stays true above it. The two colours and the modulo test are unchanged.

The record type is the last bit of noise. MEBEntRemitWaitCancelResultsModel.MEBWaitCancelListResModelPack is written out in the list field and again in the constructor parameter, and showRecord would make a third. Importing the nested class directly lets all three use the short name. It is the same type under another spelling, so the constructor signature is identical for callers, and the outer class is no longer needed as an import because only the nested one is used.

Take position 3 with contentView null and a record whose transId is "T001" and amount is "100.00". Under the present lines the null test sends it into the first arm, a row is inflated and tagged, the background becomes Color.GRAY, and the texts "T001" and "100.00" are set after separate fetches of element 3. Under the new lines null instanceof RelativeLayout is false, so createRow inflates and tags the row, the holder comes from that tag, the background is again Color.GRAY, and element 3 is fetched once for the same texts.

Now take position 4 with a row that this adapter produced earlier. Today it falls into the else arm, the holder is read from the tag, the background becomes Color.WHITE and every field is overwritten. With the new lines the instanceof test is true, the same view is kept, and the same tag gives the same holder. createRow is not called, so no lookup is repeated. Recycling therefore works as before, and all seven texts are still replaced on each call, which matters because a recycled row still holds the texts of another record.

The odd cases also stay where they are. A cached view that is not a RelativeLayout is ignored in favour of a new row in both forms. A RelativeLayout with no tag gives a null holder in both, and the failure still comes at the setChecked call after the background is set, because I read the tag before choosing the colour, just as the else arm does. I keep the inflate call with its null root exactly as it is, since changing that could affect layout parameters and is a separate matter.

The comments need some care as the code moves. The remark that amount and status are shown exactly as held belongs with the text assignments, so it becomes part of the description of showRecord. A test should pin what a row shows: each of the seven fields gets its own getter's value, with payer and payee not swapped, white and gray alternate, and a row built for one position and passed back for another returns the same view with the second record's texts and check state. A call with a view of another type should return a different view.

@@ -17,7 +17,7 @@
 import android.widget.TextView;
 
 import com.welmenix.bocsoft.R;
-import com.welmenix.bocsoft.models.business.canceltrade.MEBEntRemitWaitCancelResultsModel;
+import com.welmenix.bocsoft.models.business.canceltrade.MEBEntRemitWaitCancelResultsModel.MEBWaitCancelListResModelPack;
 
 import java.util.HashMap;
 import java.util.List;
@@ -27,15 +27,14 @@
 	/**
 	 * Held by reference; the adapter reads this list but never changes it.
 	 */
-	private List<MEBEntRemitWaitCancelResultsModel.MEBWaitCancelListResModelPack> list;
+	private List<MEBWaitCancelListResModelPack> list;
 	private LayoutInflater inflater;
 	/**
 	 * 用于存放checkbox状态
 	 */
 	private Map<Integer, Boolean> checkedMap = new HashMap<Integer, Boolean>();
 
-	public MEBTradeCancelAdpter(List<MEBEntRemitWaitCancelResultsModel.MEBWaitCancelListResModelPack> list,
-			LayoutInflater inflater) {
+	public MEBTradeCancelAdpter(List<MEBWaitCancelListResModelPack> list, LayoutInflater inflater) {
 		this.list = list;
 		this.inflater = inflater;
 		// Must run after list is assigned, because initMap sizes the map from the list.
@@ -83,49 +82,30 @@
 
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
-		final ViewHolder holder;
-		View view;
-		// A cached view is reused only if it is a RelativeLayout. Otherwise a new
-		// item_trade_wait_cancel row is inflated, and its child views are stored in a ViewHolder
-		// set as the view's tag.
-		if (contentView == null || !(contentView instanceof RelativeLayout)) {
-			// 如果缓存convertView为空，则需要创建View
-			holder = new ViewHolder();
-			view = inflater.inflate(R.layout.item_trade_wait_cancel, null);
-			holder.box = (CheckBox) view.findViewById(R.id.cancel_box);
-			holder.customNum = (TextView) view.findViewById(R.id.cancel_custom_num);
-			holder.receiveName = (TextView) view.findViewById(R.id.cancel_receive_name);
-			holder.receiveNum = (TextView) view.findViewById(R.id.cancel_receive_num);
-			holder.price = (TextView) view.findViewById(R.id.cancel_price);
-			holder.sendName = (TextView) view.findViewById(R.id.cancel_send_name);
-			holder.sendNum = (TextView) view.findViewById(R.id.cancel_send_num);
-			holder.state = (TextView) view.findViewById(R.id.cancel_state);
-			view.setTag(holder);
-		} else {
-			// 有缓存的convertView，直接利用
-			view = contentView;
-			holder = (ViewHolder) view.getTag();
-		}
+		// A cached view is reused only if it is a RelativeLayout. For null or any other view a
+		// new row is created. Either way the row's ViewHolder is its tag.
+		View view = (contentView instanceof RelativeLayout) ? contentView : createRow();
+		ViewHolder holder = (ViewHolder) view.getTag();
 		// Even positions are white and odd ones gray, so position 3 is gray.
-		if (position % 2 == 0) {
-			view.setBackgroundColor(Color.WHITE);
-		} else {
-			view.setBackgroundColor(Color.GRAY);
-		}
+		view.setBackgroundColor(position % 2 == 0 ? Color.WHITE : Color.GRAY);
 
 		// 复选状态按位置从checkedMap取出，避免复用View时状态错乱
 		holder.box.setChecked(checkedMap.get(position));
 
-		// Amount and status are shown exactly as the record holds them, with no money formatting
-		// and no status text lookup.
-		holder.customNum.setText(list.get(position).getTransId());
-		holder.price.setText(list.get(position).getAmount());
-		holder.receiveName.setText(list.get(position).getPayeeName());
-		holder.receiveNum.setText(list.get(position).getPayeeActno());
-		holder.sendName.setText(list.get(position).getPayerName());
-		holder.sendNum.setText(list.get(position).getPayerActno());
-		holder.state.setText(list.get(position).getTransStatus());
+		holder.showRecord(list.get(position));
 		return view;
+	}
+
+	/**
+	 * Inflates a new item_trade_wait_cancel row and sets a ViewHolder with its child views as
+	 * the row's tag.
+	 */
+	private View createRow() {
+		View row = inflater.inflate(R.layout.item_trade_wait_cancel, null);
+		ViewHolder holder = new ViewHolder();
+		holder.findViews(row);
+		row.setTag(holder);
+		return row;
 	}
 
 	/**
@@ -165,6 +145,34 @@
 		 * 状态
 		 */
 		TextView state;
+
+		/**
+		 * Looks up the child views of a newly inflated row.
+		 */
+		void findViews(View row) {
+			box = (CheckBox) row.findViewById(R.id.cancel_box);
+			customNum = (TextView) row.findViewById(R.id.cancel_custom_num);
+			receiveName = (TextView) row.findViewById(R.id.cancel_receive_name);
+			receiveNum = (TextView) row.findViewById(R.id.cancel_receive_num);
+			price = (TextView) row.findViewById(R.id.cancel_price);
+			sendName = (TextView) row.findViewById(R.id.cancel_send_name);
+			sendNum = (TextView) row.findViewById(R.id.cancel_send_num);
+			state = (TextView) row.findViewById(R.id.cancel_state);
+		}
+
+		/**
+		 * Fills the seven text fields from one record. Amount and status are shown exactly as
+		 * the record holds them, with no money formatting and no status text lookup.
+		 */
+		void showRecord(MEBWaitCancelListResModelPack record) {
+			customNum.setText(record.getTransId());
+			price.setText(record.getAmount());
+			receiveName.setText(record.getPayeeName());
+			receiveNum.setText(record.getPayeeActno());
+			sendName.setText(record.getPayerName());
+			sendNum.setText(record.getPayerActno());
+			state.setText(record.getTransStatus());
+		}
 	}
 
 }
